The edit dialog looks up its progress bar but never uses it, so once the submit view is tapped nothing shows that work is under way. The inputs, header and submit view also stay active, and the dialog can still be dismissed. Callers that save an address need to switch the dialog into a waiting state and back, and to ask whether it is waiting.

Right now the constructor runs ViewFinder.findChildViewById for the progress bar and aborts with the "Missing required view with ID" exception if it is absent. After that check the reference lives only in the local progressBar. The binding is built from the root, header, subtitleView, both EditTexts and the submit TextView, so nothing keeps hold of the progress bar after construction. Callers build the dialog and hang an AddressDialogCallback on stringUtils. Those callbacks are the likely place where a save starts, but they have no way to show a spinner or stop a second tap on the submit view while the save runs.

The fix is to keep the progress bar in a private field. I assign it inside the success branch, next to setContentView, since that branch is the only path that finishes the constructor; every other path ends in the throw. On top of that field sits a public setBusy(boolean) plus an isBusy() reader. I could look the bar up again on demand with another findChildViewById call. But storing the reference that was already checked for null is simpler. I keep the field private and non-final so it does not become part of the public surface that other classes already write to, such as binding and stringUtils.

setBusy(true) makes the progress bar VISIBLE and disables binding.button2 and binding.button3, the email and phone inputs. It also disables binding.header, which carries the ViewClickListener built with 19 and this and probably dismisses the dialog, and binding.recyclerView, the submit view whose clicks reach the ValidationListener through ClickListenerWrapper. A disabled view does not fire its OnClickListener, so the listeners stay as they are and are not swapped out. Finally it calls setCancelable(false), so back presses and outside taps cannot close the dialog halfway through a save. BaseDialog probably extends the platform Dialog, given that getWindow, getLayoutInflater and setContentView are called on it, so setCancelable should be available. setBusy(false) reverses every one of these steps, and the bar goes to GONE rather than INVISIBLE so that it gives its space back.

I deliberately do not call setBusy from the constructor. The bar's initial visibility comes from the layout, and forcing it here would change what every existing caller sees when the dialog opens. The busy flag starts false. If a caller swaps binding for a different binding type later, setBusy would hit a ClassCastException on these casts, though the existing constructor code runs its casts before any such swap.

As an example, take a dialog opened with a selected address. Today, tapping submit leaves the bar as the layout defines it, and both fields stay editable. With the change, a callback that calls setBusy(true) gets a visible bar, two disabled EditTexts, and isBusy() returning true. After setBusy(false) the bar is GONE, the fields accept input again, the dialog is cancelable, and isBusy() returns false. A test should check these view states after each call. It should also check that a click on the submit view while busy does not reach the ValidationListener.

@@ -33,6 +33,26 @@
     public String firstName;
     public AddressListener stringUtils;
     public final ButtonRowBinding binding;
+    private ProgressBar progressBar;
+    private boolean busy;
+
+    /*
+     * Switches the dialog into or out of a waiting state: the progress bar is shown, the two
+     * inputs, the header and the submit view are disabled, and the dialog cannot be cancelled.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ((EditText) binding.button2).setEnabled(!busy);
+        ((EditText) binding.button3).setEnabled(!busy);
+        ((TextView) binding.header).setEnabled(!busy);
+        ((TextView) binding.recyclerView).setEnabled(!busy);
+        this.setCancelable(!busy);
+    }
+
+    public boolean isBusy() {
+        return this.busy;
+    }
 
     public ProfileEditDialog(Context context, AddressInfo profile) {
         super(context, 2132018316);
@@ -75,6 +95,8 @@
                                             LinearLayout layout = (LinearLayout) root;
                                             this.binding = new ButtonRowBinding(layout, header, subtitleView, primaryInput, secondaryInput, submitButton, 6);
                                             this.setContentView(layout);
+                                            // Kept so setBusy can show and hide it later.
+                                            this.progressBar = progressBar;
                                             AddressInfo current = this.profile;
                                             // A null profile is replaced with a new AddressInfo
                                             // and the inputs stay empty; otherwise button2 gets
